The connection strip's drawing method is hard to follow and risky to change. The long Composer sequence that opens the row is written out again for the message box, in a slightly different form, so any correction has to be made twice. The rules that choose the message, status and action keys are scattered between the drawing calls, although they differ in how they treat a transient state. Restructure this so that opening a node is described once and the key rules can be read side by side. What the strip shows must stay the same for every input.

The method mixes two kinds of work. One is low-level node emission: capture the composite key hash, the local map and the composed modifier, check composer.l(), call composer.G(), then create or reuse the node and apply the setters. The other is the strip's own logic, which is choosing a string key for the message, the status and the action. I want the second to be readable without wading through the first.

The emission sequence exists twice, once for the row and once for the weighted box. Both capture the same three values, both run the same invalid-applier check, both branch on composer.g(), and both apply measure policy, local map, hash, initNode and modifier in that order. The box borrows createNode and the setter locals declared for the row, so the second copy cannot be read without scrolling back to the first.

The copies also differ in spelling. The row passes the hash through w3_2.b and then calls w3_2.c with initNode, while the box hands the hash, setCompositeKeyHash and initNode to h3_2.l in one call. The comment above the row's setters says the box repeats the order that way, so the difference is one of form. Still, a reader has to work that out, and someone changing one copy can easily miss the other.

The key rules have a similar problem of placement. The message key is computed after the box is opened, the status key after the box is closed, and the action key starts as "none" next to the status key and is only settled further down. The locals isTransient and isConnected stretch across all of that. The important fact is that the message and status keys give isTransient priority while the action key ignores it, and that is hard to notice when the three rules sit apart.

I solve this with one private static method, startNode, which takes the composer, the measure policy and the modifier, and three small private methods, messageKey, statusKey and actionKey, which read the existing fields. The drawing method keeps its order of slots and simply asks for each key where it needs one.

I considered merging the three keys into one combined state, perhaps an enum, because the strings look related. That would be wrong here. Being connected and transient gives "loading" for the status but "none" for the action, and the action also depends on userAction, so a single value would need many combinations or would quietly change a slot. Three methods next to each other show the difference without forcing it away.

I also considered having the helper close the node, with the children passed in as a callback. That would allocate lambdas and hide composer.v() from the method that emits the children. Leaving the close with the caller keeps the nesting visible, and the two closing comments now say plainly which node they end. The helper's own comment states that the caller must do this.

Order matters inside the helper, because these are calls on a stateful composer. The measure policy is already built before composer.n() is read, in both places, and passing it as an argument keeps that. Inside, composer.n(), composer.q() and ComposedModifierKt.c come in the same sequence as before, ahead of the composer.l() check and composer.G(). I keep the setters in their present order too.

For the hash and initNode I use the row's form, w3_2.b followed by w3_2.c, for both nodes. It spells out each step, which suits a method whose purpose is to document the sequence. That leaves no use of h3_2, so its import goes as well. The one thing I lean on is that h3_2.l does the same two steps in the same order, as the existing comment describes; it is worth a glance at that method during review.

The parameter type for the measure policy is androidx.compose.ui.layout.m0_2. The box policy is already declared with that type, and the row's c3_2 is today handed to a setter typed for m0_2, so it is probably a subtype already; the compiler will confirm this. The weight value is already passed to ComposedModifierKt.c, as is the row's modifier, so a Modifier parameter fits both.

Take isTransient true, isConnected false and userAction RELOGIN. Under the present lines the message key is "transient", the status key is "loading", and the action block enters its !isConnected branch and picks "reconnect". Under the new methods messageKey returns "transient", statusKey returns "loading", and actionKey passes the connected check, does not match OPEN_NATIVE, and returns "reconnect". It may look odd to offer a reconnect while loading, but the present comment spells that combination out, so I preserve it and keep the remark beside the rule.

Now take both flags false and userAction null. Today that gives "disconnected", "none" and, since neither comparison matches, "none" for the action. In actionKey the null value falls through both comparisons to the final return, which is again "none". With isConnected true the method returns "none" before it looks at userAction, just as the present condition skips the block.

One small difference in execution is that ComposeUiNode.b.getClass() now runs for each node instead of only for the row. It reads a static and discards the result, so it has no effect on the composition. The invalid-applier path is unchanged: ComposeErrors.invalidApplier() runs first, and throw null follows if it returns. The constructor and the fields need no change, so nothing that builds this object has to be touched.

A test should pin the three keys across every pairing of the two flags with OPEN_NATIVE, RELOGIN and null, above all the transient, disconnected, RELOGIN case. Since the key methods are private, it would probably go through the rendered slots. A second check worth having is that the row and the box each open and close exactly once in a composition, because the opening call now lives in one method and the closing call in another.

@@ -3,12 +3,12 @@
  * CornerSizes.Default. The row holds a leading spacer, an optional tinted icon, a weighted box
  * with the message text, a status slot, an action slot, an optional icon button and a trailing
  * spacer. The three slots go through AnimatedContentKt.b, keyed by strings derived from
- * isTransient, isConnected and userAction. The row and the box are each emitted by the same
- * sequence of Composer calls, and their children are emitted before the matching composer.v().
+ * isTransient, isConnected and userAction; messageKey, statusKey and actionKey hold those rules.
+ * The row and the box are both opened by startNode, and their children are emitted before the
+ * matching composer.v().
  */
 package com.fenlavel.chat.booper.inbox.view.popover;
 
-import androidx.camera.camera2.internal.h3_2;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.core.i2_2;
 import androidx.compose.foundation.BackgroundKt;
@@ -109,45 +109,10 @@
             Modifier e = SizeKt.e(SizeKt.i(SizeKt.u(BeeperUtils.clickableWithDefaults(g, isClickable, null, null, clickAction, 14), 0.0f, 540, 1),
                     48, 0.0f, 2), 1.0f);
             androidx.compose.ui.f_2.b_2 vertical = androidx.compose.ui.d_2.a_2.k;
-            // This row measure policy, built with the vertical alignment above, is installed on
-            // the row node through setMeasurePolicy.
+            // startNode installs this row measure policy, built with the vertical alignment above,
+            // on the row node.
             c3_2 rowMeasurePolicy = a3_2.a(androidx.compose.foundation.layout.k_2.a, vertical, composer, 48);
-            // These three values are captured before composer.G() and are then written onto the
-            // new node by the w3_2 calls below.
-            int hashCodeCurrentCompositeKeyHash = Long.hashCode(composer.n());
-            c2_2 localMap = composer.q();
-            Modifier modifier = ComposedModifierKt.c(composer, e);
-            ComposeUiNode.b.getClass();
-            kotlin.jvm.functions.Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.b;
-            // Emitting a node requires composer.l() to be non-null. Otherwise
-            // ComposeErrors.invalidApplier() runs, and throw null raises NullPointerException if
-            // that call returns.
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.G();
-            // When composer.g() is true, createNode goes to composer.u; otherwise composer.r() is
-            // called. The setter calls after this run on both paths.
-            if (composer.g()) {
-                composer.u(createNode);
-            } else {
-                composer.r();
-            }
-            // Setters are applied in this order: measure policy, local map, composite key hash,
-            // initNode, modifier. The inner box repeats the order, with h3_2.l taking the hash,
-            // setCompositeKeyHash and initNode in one call.
-            kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.layout.m0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
-            w3_2.d(composer, setMeasurePolicy, rowMeasurePolicy);
-            kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.a0_2, Unit> setLocalMap = ComposeUiNode.Companion.f;
-            w3_2.d(composer, setLocalMap, localMap);
-            Integer num = hashCodeCurrentCompositeKeyHash;
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.i;
-            w3_2.b(composer, num, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.j;
-            w3_2.c(composer, initNode);
-            kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            w3_2.d(composer, setModifier, modifier);
+            startNode(composer, rowMeasurePolicy, e);
             // The same 16 sizes both the leading spacer and the icon, so changing it moves both.
             float iconSize = 16;
             Modifier.a_2 modifierCompanion = Modifier.a_2.c;
@@ -175,28 +140,8 @@
             a2_2 weight = new a2_2(1.0f, true);
             androidx.compose.ui.layout.m0_2 boxMeasurePolicy = androidx.compose.foundation.layout.s.d(androidx.compose.ui.d_2.a_2.a,
                     false);
-            int hashCodeCurrentCompositeKeyHash2 = Long.hashCode(composer.n());
-            c2_2 localMap2 = composer.q();
-            Modifier modifier2 = ComposedModifierKt.c(composer, weight);
-            if (composer.l() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.G();
-            if (composer.g()) {
-                composer.u(createNode);
-            } else {
-                composer.r();
-            }
-            w3_2.d(composer, setMeasurePolicy, boxMeasurePolicy);
-            w3_2.d(composer, setLocalMap, localMap2);
-            h3_2.l(hashCodeCurrentCompositeKeyHash2, composer, setCompositeKeyHash, composer, initNode);
-            w3_2.d(composer, setModifier, modifier2);
-            boolean isTransient = this.$isTransient;
-            boolean isConnected = this.$isConnected;
-            // Message key examples: isTransient true gives "transient" whatever isConnected is;
-            // false/true gives "connected"; false/false gives "disconnected".
-            String messageState = isTransient ? "transient" : isConnected ? "connected" : "disconnected";
+            startNode(composer, boxMeasurePolicy, weight);
+            String messageState = messageKey();
             Object messageTransition = composer.B();
             if (messageTransition == empty) {
                 messageTransition = new androidx.activity.compose.p_2(13);
@@ -204,13 +149,10 @@
             }
             AnimatedContentKt.b(messageState, null, (kotlin.jvm.functions.Function1) messageTransition, null, "messageText", null,
                     androidx.compose.runtime.internal.k_2.c(404018060, new e1_2(this.$messageText, 1), composer), composer, 1597824, 42);
-            // This matches the composer.G() that opened the weighted box. The status slot, action
-            // slot and button that follow belong to the row, not the box.
+            // This closes the weighted box. The status slot, action slot and button that follow
+            // belong to the row, not the box.
             composer.v();
-            String actionState = "none";
-            // The status key uses the same priority: transient gives "loading", otherwise
-            // connected gives "success", otherwise "none".
-            String statusState = isTransient ? "loading" : isConnected ? "success" : "none";
+            String statusState = statusKey();
             Object statusTransition = composer.B();
             if (statusTransition == empty) {
                 statusTransition = new i2_2(10);
@@ -218,18 +160,7 @@
             }
             AnimatedContentKt.b(statusState, null, (kotlin.jvm.functions.Function1) statusTransition, null, "connectionStatus", null,
                     PopoverPreviewLambdas.connectionStatusContent, composer, 1597824, 42);
-            // The action key ignores isTransient. With isTransient true, isConnected false and
-            // RELOGIN, it is "reconnect" while the status key reads "loading"; any connected state
-            // keeps "none".
-            if (!isConnected) {
-                UserAction openNative = UserAction.OPEN_NATIVE;
-                UserAction userAction = this.$userAction;
-                if (userAction == openNative) {
-                    actionState = "open";
-                } else if (userAction == UserAction.RELOGIN) {
-                    actionState = "reconnect";
-                }
-            }
+            String actionState = actionKey();
             // Unlike the other two slots, this one gets no transition Function1 (the third
             // argument is null) and different flag arguments. PopoverContentLambda is given
             // onRetry, onOpen and onLoading.
@@ -248,12 +179,74 @@
                 composer.J();
             }
             StringResources.spacer(composer, SizeKt.s(modifierCompanion, 12));
-            // This matches the composer.G() that opened the row, after the 12-wide trailing
-            // spacer.
+            // This closes the row, after the 12-wide trailing spacer.
             composer.v();
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    /** isTransient wins over isConnected. */
+    private String messageKey() {
+        return this.$isTransient ? "transient" : this.$isConnected ? "connected" : "disconnected";
+    }
+
+    /** Same priority as messageKey. */
+    private String statusKey() {
+        return this.$isTransient ? "loading" : this.$isConnected ? "success" : "none";
+    }
+
+    /**
+     * Ignores isTransient, unlike the other two keys. With isTransient true, isConnected false and
+     * RELOGIN, it is "reconnect" while the status key reads "loading".
+     */
+    private String actionKey() {
+        if (this.$isConnected) {
+            return "none";
+        }
+        if (this.$userAction == UserAction.OPEN_NATIVE) {
+            return "open";
+        }
+        return this.$userAction == UserAction.RELOGIN ? "reconnect" : "none";
+    }
+
+    /**
+     * Opens a layout node and applies its setters in this order: measure policy, local map,
+     * composite key hash, initNode, modifier. The caller emits the children and then closes the
+     * node with composer.v().
+     */
+    private static void startNode(Composer composer, androidx.compose.ui.layout.m0_2 measurePolicy, Modifier nodeModifier) {
+        // These three values are captured before composer.G() and are then written onto the new
+        // node by the w3_2 calls below.
+        Integer compositeKeyHash = Long.hashCode(composer.n());
+        c2_2 localMap = composer.q();
+        Modifier modifier = ComposedModifierKt.c(composer, nodeModifier);
+        ComposeUiNode.b.getClass();
+        kotlin.jvm.functions.Function0<ComposeUiNode> createNode = ComposeUiNode.Companion.b;
+        // Emitting a node requires composer.l() to be non-null. Otherwise
+        // ComposeErrors.invalidApplier() runs, and throw null raises NullPointerException if that
+        // call returns.
+        if (composer.l() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.G();
+        // The setter calls after this run on both paths.
+        if (composer.g()) {
+            composer.u(createNode);
+        } else {
+            composer.r();
+        }
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.ui.layout.m0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
+        w3_2.d(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2<ComposeUiNode, androidx.compose.runtime.a0_2, Unit> setLocalMap = ComposeUiNode.Companion.f;
+        w3_2.d(composer, setLocalMap, localMap);
+        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.i;
+        w3_2.b(composer, compositeKeyHash, setCompositeKeyHash);
+        kotlin.jvm.functions.Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.j;
+        w3_2.c(composer, initNode);
+        kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        w3_2.d(composer, setModifier, modifier);
+    }
 }
